In the sort type dialog, tapping the row that is already selected is treated as a new choice. The same sort type is written to IndexSettings again, logged, and reported to the SortSelectListener, although nothing has changed. A listener that reloads its list on onSelect then does that work for nothing.

Tapping the selected row should only close the dialog: nothing saved, logged or reported. Picking any other sort type must work as it does now. If the same dialog instance is shown again after a pick, the newly picked type must count as the selected one and carry the marker.

The row click handler has a single path. It reads the item at the tapped position, dismisses the dialog, calls IndexSettings.setSortType, logs the title and calls listener?.onSelect. At no point does it compare the item with selectedType, although the dialog receives that value and the adapter uses it to decide which row shows selectIcon. The dialog therefore knows which type is current, but uses that knowledge only for drawing.

The effect shows when a user opens the dialog, sees that the marked type is the wanted one and taps it to close. That is a natural way to confirm a choice, yet the listener receives the same onSelect call as for a real change. NasMusicTrackFragment implements SortSelectListener, and its onSelect probably re-sorts or reloads tracks, so a tap that changes nothing is likely to cost a reload and perhaps the scroll position. What the fragment really does there still has to be checked, as does whether any listener relies on a repeated selection as a refresh.

The check belongs in the dialog and not in each listener. The dialog is the only place that has both the tapped item and selectedType, while onSelect passes only the new type. A check in the listeners would also come too late to avoid the redundant write, because the dialog stores the type before it notifies. I use the same equality as the marker, selectedType == item, so the row that shows the icon is exactly the row whose tap changes nothing.

One consequence needs care. Today selectedType is a val, fixed when the dialog is constructed. That is harmless while it only drives the marker, but once it decides whether a tap counts, a stale value would swallow a real choice. If an instance opened with A is used to pick B and is then shown again, a tap on A would be ignored although B is stored. I therefore make selectedType a private var and set it to the picked item. The constructor parameter keeps its name, type and position, so existing calls still compile.

The marker has to follow that value as well, so the handler calls notifyDataSetChanged on the adapter after updating selectedType. Otherwise a dialog shown again could still mark A while treating B as current. For an instance that is thrown away after one pick, this call has no visible effect, because the dialog has already been dismissed.

Take items A, B and C with selectedType A. Under the present lines, a tap on A dismisses the dialog, stores A, logs A's title and calls onSelect(A). Under the new lines, the same tap dismisses the dialog and stops there. A tap on B still dismisses first, then stores B, logs it and calls onSelect(B), in that order. A listener that reads IndexSettings inside onSelect therefore still finds the new value. The storing, logging and notifying move into a small private function, which leaves the handler with the dismissal, the decision and the update of the selected type and its marker.

Some edge cases follow from the comparison. If selectedType is not among items, no row is marked, no tapped item equals it, and the first tap always counts as a choice. A null listener is still skipped, and nasServer is passed on exactly as before. If the caller passes a default that was never stored, tapping that row no longer writes it. The next opening probably resolves to the same default, so the user should see no difference, but the code that supplies selectedType is worth a look for this reason.

A test should construct the dialog with A selected and a recording listener. A tap on A must close the dialog with no onSelect call and no write to IndexSettings, and a tap on B must give exactly one onSelect(B) with B already stored. A further case should show the same instance again after B was picked. There B must carry the marker, a tap on B must report nothing, and a tap on A must report A. The header comment and the SortSelectListener comment both need to state the new rule, because they currently suggest that every tap is saved and reported.

@@ -1,8 +1,9 @@
 /*
- * Shows a NAS server's sort types as a list, marks the currently selected one, and on a tap saves
- * the choice and reports it. onInitView fills the list from items and wires the row click, while
- * onInitListener wires only the cancel button. A tap dismisses the dialog first, then stores the
- * type through IndexSettings for nasServer, logs it, and calls listener if one was given.
+ * Shows a NAS server's sort types as a list, marks the currently selected one, and on a tap on
+ * another one saves the choice and reports it. onInitView fills the list from items and wires the
+ * row click, while onInitListener wires only the cancel button. Every tap dismisses the dialog
+ * first. If the tapped type is not the selected one, it is then stored through IndexSettings for
+ * nasServer, logged, and passed to listener if one was given.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog
 
@@ -25,11 +26,12 @@
     private val backgroundUrl: String,
     private val listener: SortSelectListener?,
     private val items: List<SortType>?,
-    private val selectedType: SortType
+    private var selectedType: SortType
 ) : XDialog<DialogIndexSortSelectBinding>(context) {
 
     /**
-     * Receives the picked sort type after it has already been stored in IndexSettings.
+     * Receives the picked sort type after it has already been stored in IndexSettings. It is not
+     * called when the tapped type is the one that is already selected.
      */
     interface SortSelectListener {
         fun onSelect(sortType: SortType)
@@ -39,8 +41,8 @@
 
         override fun convert(holder: BaseViewHolder, item: SortType) {
             holder.setText(com.youth.banner.R.id.title, item.title)
-            // The marker shows only on the row whose entry equals selectedType. If selectedType is
-            // not among items, no row is marked.
+            // The marker shows only on the row whose entry equals selectedType, which follows each
+            // pick. If selectedType is not among items, no row is marked.
             holder.setVisible(R.id.selectIcon, selectedType == item)
         }
     }
@@ -62,15 +64,27 @@
         adapter.setList(items)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // The order is dismiss, persist, log, notify. A listener that reads IndexSettings
-            // therefore already sees the new value.
             dismiss()
-            IndexSettings.setSortType(nasServer, item)
-            SortType.log("setSortType.sortType = ${item.title}")
-            listener?.onSelect(item)
+            // A tap on the marked row changes nothing, so it only closes the dialog.
+            if (item != selectedType) {
+                selectedType = item
+                // Moves the marker in case this instance is shown again.
+                adapter.notifyDataSetChanged()
+                applySortType(item)
+            }
         }
 
         RecyclerViewHelper.bind(viewBinding.rv, adapter)
+    }
+
+    /**
+     * Stores and reports a newly picked type. The order is persist, log, notify. A listener that
+     * reads IndexSettings therefore already sees the new value.
+     */
+    private fun applySortType(item: SortType) {
+        IndexSettings.setSortType(nasServer, item)
+        SortType.log("setSortType.sortType = ${item.title}")
+        listener?.onSelect(item)
     }
 
     /**
